Searches have no way to ask whether an attribute is set at all. Someone who wants work items or templates with no value for a string, integer or timestamp attribute has nothing that works. Any other operator is rejected, and then the whole search quietly returns nothing. Using "=" with an empty operand only matches empty strings, not missing values. Please accept the operators "IS NULL" and "IS NOT NULL", written exactly that way like "LIKE", for string, integer and timestamp attributes. Enumerations can stay as they are.

Every criterion goes through handlePredictate in a subclass. Those subclasses lean on handleString, handleInteger and handleTimestamp here. Each helper checks that the attribute is a known alias, then checks the operator. handleString accepts the six basic operators plus "LIKE". handleInteger and handleTimestamp accept only the six basic ones. Anything else makes the helper return false. buildFilter then throws GalException with "INVALID_SEARCH_PREDICATE", and search() catches it and returns an empty Object[]. A caller asking for "IS NULL" therefore gets no results and no sign of why.

The filter language clearly understands null tests. handleString already writes "NAME IS NULL OR NAME NOT LIKE value" when "<>" meets a wildcard operand. The gap is only that callers cannot ask for such a test directly. The nearest workaround does not do the job. A "=" with an empty operand goes through STRING.toMQWorkflowOperand and becomes "NAME = ''", which tests for an empty string. For an integer, Integer.parseInt rejects "", and for a timestamp, Long.parseLong rejects it, so both fail outright.

I want the null tests to sit beside "LIKE" in style. The operators are "IS NULL" and "IS NOT NULL", matched exactly and case-sensitively, the way isLikePredicate compares with "LIKE". I add getNullPredicateSet, modelled on getBasicPredicateSet, and isNullPredicate, which checks membership with isValueInSet. A subclass can then widen or narrow the set the same way it could the basic one. A null operator is safe: indexOf compares set[i].equals(o), so a null operator simply is not found.

I also add a small helper, handleNullPredicate. It takes the already mapped column name and the operator and returns "NAME IS NULL" or "NAME IS NOT NULL". I considered building the text inline three times, or turning the null tests into "NOT (NAME IS NULL)" to mirror the date helpers. But the operator text is already valid filter syntax, and writing it through as given is the simplest choice. It also keeps the three handlers identical in how they treat it.

In handleString, the operator check gains a third alternative. After fromAliasToValue maps the name, a null test appends its expression and returns before specialStringTreatment runs. That ordering matters. specialStringTreatment is a hook that subclasses may override, and toMQWorkflowOperand calls value.indexOf. A null test usually comes with a null or empty operand, and the operand has no meaning for it anyway. The hook still sees the mapped name in every other case, exactly as it does today.

In handleTimestamp, the null test is checked after the name is mapped and before Long.parseLong. Otherwise a null or empty operand would hit the catch and return false. handleInteger works the same way: the null test is handled before the Integer.parseInt check, for the same reason. In both, the basic-operator check gains the null set as an alternative and is otherwise unchanged. Every path that worked before reaches exactly the same code.

handleEnumeration stays as it is. It requires the operand to be one of the enumeration values, and enumerated attributes such as state are probably always set, so a null test there has little meaning. I leave it rejecting the new operators, which matches the task. buildFilter needs nothing new. It wraps each predicate in parentheses and joins with the connector, so "(NAME IS NULL) AND (PRIO > 3)" comes out right. The connector check only applies when there are two or more predicates, so a lone null test works with a null connector.

Take a string alias that maps to NAME. With operator "IS NULL" and a null operand, handleString today finds neither a basic operator nor LIKE and returns false, and search() returns an empty array. With the new lines it appends "NAME IS NULL", and buildFilter yields "(NAME IS NULL)". Now take a timestamp alias that maps to a column C, with "IS NOT NULL" and an empty operand. Today isBasicPredicate rejects it. Afterwards the filter is "(C IS NOT NULL)", and no date arithmetic or parsing happens. For "=" with operand "1000", both before and after, the epoch is parsed and the one-day window expression is produced unchanged.

Two comments become false and need fixing. The handleString javadoc says the operator is "a basic one or LIKE" and that the operand is always treated and quoted. The handleTimestamp javadoc says only the six basic operators are accepted. Both now mention the null tests and that the operand is ignored for them. The handleInteger code has only the inline comment about the operand being an integer. That comment still holds for the branch it sits on, because the null test returns before reaching it.

A test should pin down several things. "IS NULL" and "IS NOT NULL" produce "NAME IS NULL" and "NAME IS NOT NULL" for string, integer and timestamp aliases, with a null operand and with an empty one. Lowercase "is null" and an unknown alias are still rejected. specialStringTreatment is never called for a null test. handleEnumeration still returns false for the new operators. The existing cases must keep their exact output, for example "NAME LIKE 'ab*?'" from "LIKE" with "ab%_", and "NAME = 'x'".

@@ -231,6 +231,40 @@
     return is_like;
   }
 
+  protected
+  String[] getNullPredicateSet()
+  {
+    return new String[]{ "IS NULL"
+					,"IS NOT NULL"
+    };
+  }
+
+  protected
+  boolean isNullPredicate(String _pred)
+  {
+    final boolean is_null = isValueInSet(_pred, getNullPredicateSet());
+    return is_null;
+  }
+
+  /**
+   * Gives "NAME IS NULL" or "NAME IS NOT NULL" for an already mapped name. The operand plays no
+   * part in a null test, so it may be null or empty.
+   */
+  protected
+  String handleNullPredicate(String _name
+			    ,String _pred
+			    )
+  {
+    final StringBuffer sb = new StringBuffer();
+
+    sb.append(_name);
+    sb.append(" ");
+    sb.append(_pred);
+
+    final String expr = sb.toString();
+    return expr;
+  }
+
   /**
    * Hook for subclasses. It sees the raw operand before quoting and escaping.
    */
@@ -274,8 +308,9 @@
   }
 
   /**
-   * Checks run in order: alias, then operator (a basic one or LIKE). The column name is then
-   * mapped, and the operand is treated and quoted. Wildcard detection only happens after quoting.
+   * Checks run in order: alias, then operator (a basic one, LIKE, IS NULL or IS NOT NULL). The
+   * column name is then mapped. A null test ignores the operand and stops there; otherwise the
+   * operand is treated and quoted. Wildcard detection only happens after quoting.
    */
   protected
   boolean handleString(GalCriteriaEntry _entry
@@ -299,11 +334,16 @@
     {
       final boolean is_pred = isBasicPredicate(pred);
       final boolean is_like = isLikePredicate(pred);
-      if(false == is_pred && false == is_like)
+      final boolean is_null = isNullPredicate(pred);
+      if(false == is_pred && false == is_like && false == is_null)
 	return false;
     }
 
     name = fromAliasToValue(name, _aliases, _values);
+    if(isNullPredicate(pred)) {
+      _buffer.append(handleNullPredicate(name, pred));
+      return worked;
+    }
     value = specialStringTreatment(name, value);
     value = STRING.toMQWorkflowOperand(value);
 
@@ -524,8 +564,9 @@
   }
 
   /**
-   * Only the six basic operators are accepted here, never LIKE. Any value that Long.parseLong
-   * rejects makes the entry untranslatable.
+   * Only the six basic operators and the null tests are accepted here, never LIKE. A null test
+   * ignores the operand; otherwise any value that Long.parseLong rejects makes the entry
+   * untranslatable.
    */
   protected
   boolean handleTimestamp(GalCriteriaEntry _entry
@@ -548,11 +589,16 @@
 
     {
       final boolean is_pred = isBasicPredicate(pred);
-      if(false == is_pred)
+      final boolean is_null = isNullPredicate(pred);
+      if(false == is_pred && false == is_null)
 	return false;
     }
 
     name = fromAliasToValue(name, _aliases, _values);
+    if(isNullPredicate(pred)) {
+      _buffer.append(handleNullPredicate(name, pred));
+      return worked;
+    }
 
     Date date;
     try {
@@ -617,8 +663,15 @@
 
     {
       final boolean is_pred = isBasicPredicate(pred);
-      if(false == is_pred)
+      final boolean is_null = isNullPredicate(pred);
+      if(false == is_pred && false == is_null)
 	return false;
+    }
+
+    if(isNullPredicate(pred)) {
+      name = fromAliasToValue(name, _aliases, _values);
+      _buffer.append(handleNullPredicate(name, pred));
+      return worked;
     }
 
     // only checks that the operand is an integer
